On the settings screen, turning vibration on gives a short vibration so the user immediately feels what they chose. Turning voice on gives no feedback at all. The value is stored silently, so the user cannot tell what the sound will be like or whether the device will make one.

Turning voice on should play the device's default notification sound once as a preview. Turning it off, or leaving the screen, should cut that preview short. What gets stored for the voice setting, and how the other switches behave, must not change.

The voice switch listener only writes to the application's key-value store. When the switch reports isClickeble, it stores "1" for on and "0" for off, and it does nothing else. The vibrate listener right below it behaves differently. After storing "1" it calls VibratorUtil's startShortVibrator so the user feels the setting at once. That asymmetry is the gap. The two switches sit side by side, yet only one of them lets the user experience what they just enabled.

For the sound itself I want the device's default notification sound, since that is the sound a user would expect an alert to make. The Android framework already provides this through RingtoneManager. getDefaultUri with TYPE_NOTIFICATION gives the URI, and getRingtone turns it into a Ringtone that can be played and stopped. This needs three new framework imports: Ringtone, RingtoneManager and Uri. No new library is involved.

I could fire a one-off Ringtone from a local variable inside the listener, which would mirror the vibrate branch most closely. But a ringtone, unlike a short vibration, can keep sounding for a while. I need to be able to stop it, so I keep the current Ringtone in a private field called previewTone.

Two small helpers manage it. The first starts a preview. It always stops any previous one first, so fast repeated toggling never stacks sounds. The second stops the current preview if it is playing and clears the field. I considered putting the sound logic into VibratorUtil or a new utility class. That would reach beyond this file, and the feedback is specific to this screen, so private methods here are the better fit.

The listener changes only inside the isClickeble branch. The on path still stores "1" and then starts the preview. The off path still stores "0" and now also stops any preview that is still sounding. That way switching voice off never leaves a sound playing that contradicts the choice just made. The stored strings stay exactly "1" and "0", so initView, which treats only "1" as on, reads the setting as before. When isClickeble is false nothing happens at all, as today.

Leaving the screen has to stop the sound too. Otherwise backing out or logging out mid-preview would leave it playing. I override onDestroy to call the stop helper before super.onDestroy(). Both the back path and the logout path end in finish, so both end up there. If BaseActivity has its own onDestroy, it still runs, because the override calls super.

There are edge cases on the device side. A device may have no default notification sound set, in which case getDefaultUri can return null. getRingtone can also return null for a URI it cannot resolve. In both cases the preview is skipped silently and the setting is still stored. The push switch, SettingPre, toSuccess and the logout dialog are untouched. The isVoice field is also left as it is: it is still set only in initView, which keeps the existing comment on those fields true.

Concrete cases. A user with voice off taps the switch and it reports isOn true with isClickeble true. Today "isVoice" becomes "1" and nothing is audible. Afterwards "isVoice" becomes "1" and the default notification sound plays once. Tapping again gives isOn false: "isVoice" becomes "0" in both versions, and afterwards any preview still sounding stops. Tapping on twice in quick succession today just rewrites "1". Afterwards the first preview is stopped before the second starts.

The profile test already opens this screen from the Me tab, so a test there can click sv_voice and check that "isVoice" reads "1". It can then toggle back and check "0", and finally destroy the activity to pin down that stopping works even when nothing is playing or no ringtone could be resolved.

@@ -8,6 +8,9 @@
 package com.ac.exitpass.ui.activity;
 
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -47,6 +50,8 @@
     SwitchView svPush;
     private CustomApplication app;
     private SettingPre settingPre;
+    /** Sound played as feedback when voice is turned on; stopped when voice goes off or the screen closes. */
+    private Ringtone previewTone;
     /**
      * These start as true but initView overwrites them from stored values; only isPush is changed
      * again later, by its switch.
@@ -85,10 +90,16 @@
                 // The new state is stored only when the switch reports isClickeble; otherwise the
                 // click is ignored.
                 if(isClickeble){
-                    if(isOn)
+                    if(isOn){
                         app.setValue("isVoice", "1");
-                    else
+                        // Turning voice on plays the default notification sound once as
+                        // immediate feedback, like the short vibration of the vibrate switch.
+                        playVoicePreview();
+                    }
+                    else{
                         app.setValue("isVoice", "0");
+                        stopVoicePreview();
+                    }
                 }
             }
         });
@@ -120,6 +131,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Plays the default notification sound once; any earlier preview is stopped first. If the
+     * device has no usable default sound, nothing is played.
+     */
+    private void playVoicePreview(){
+        stopVoicePreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if(uri == null)
+            return;
+        previewTone = RingtoneManager.getRingtone(this, uri);
+        if(previewTone != null)
+            previewTone.play();
+    }
+
+    private void stopVoicePreview(){
+        if(previewTone != null && previewTone.isPlaying())
+            previewTone.stop();
+        previewTone = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopVoicePreview();
+        super.onDestroy();
     }
 
     @Override
